When the poll participate screen restores its answers from saved state, the creator id is lost. On hidden polls this makes the results info icon disappear for the poll's own creator. The creator id should survive the save-and-restore cycle like the other fields do.

The Parcel constructor reads four things: the answer, the enabled flag, the privacy type and the answer id. `writeToParcel` writes the same four. `creatorId` is set only through the builder, so a restored model keeps the default of 0. Visibility depends on it directly. `isVisibleToCurrentUser` accepts a HIDDEN poll only when `creatorId == SettingsExtensionsKt.getCurrentUserId()`, and `getIconResource` uses that check to choose between `R.drawable.ic_info_circle` and `BaseExtensionsKt.zeroInt()`. The models are probably parceled with the fragment's saved state, because the UI model that wraps them reads them back with `readParcelable`. So after a configuration change or process death, the creator of a hidden poll loses the info icon.

Take a HIDDEN poll with `creatorId` 42, viewed by user 42. A freshly built model gives `ic_info_circle`. After a parcel round trip, `creatorId` is 0, the comparison 0 == 42 fails, and the icon becomes `zeroInt()`. Once `creatorId` is parceled, the restored model holds 42 again and shows the same icon as before. For OPEN polls the result is the same either way, since the creator id is not consulted.

The fix is to write `creatorId` with `writeLong` and read it back with `readLong`, placed after `answerId` in both methods so the read order still matches the write order. The alternative would be to have callers set the creator id again after restore. Nothing in the model allows that, because all fields come from the builder. It would also spread one piece of state across two code paths. This parcel data only lives in saved instance state, not in any server or stored format, so extending it is safe.

The click listener and disable reason stay unparceled, as they are today. I need to correct the constructor comment so it lists only those two as not parceled. A test should build a HIDDEN model with a non-zero creator id, write it to a Parcel, and read it back through `CREATOR`. It should then check that `getIconResource` matches the original, and that the answer id and enabled flag still come back intact.

@@ -51,14 +51,16 @@
 
     /**
      * Reads answer, enabled flag, privacy type and answer id in the same order writeToParcel
-     * writes them. Creator id, click listener and disable reason are not parceled, so after
-     * restore they keep their defaults: creator id 0 and both references null.
+     * writes them, followed by the creator id, which hidden polls need to decide whether the
+     * results are visible. Click listener and disable reason are not parceled, so after restore
+     * both references stay null.
      */
     private PollAnswerViewModel(Parcel in) {
         this.answer = in.readParcelable(Answer.class.getClassLoader());
         this.enabled = in.readInt() == 1;
         this.privacyType = PollPrivacyTypeUI.findByKey(in.readString());
         this.answerId = in.readLong();
+        this.creatorId = in.readLong();
     }
 
     private String formatDateText(Context c) {
@@ -151,6 +153,9 @@
         // string, so toString and the lookup key must agree.
         dest.writeString(this.privacyType.toString());
         dest.writeLong(this.answerId);
+        // creatorId must survive restore, otherwise isVisibleToCurrentUser fails for the creator
+        // of a hidden poll.
+        dest.writeLong(this.creatorId);
     }
 
     /**
